A page that calls `httpRequest` with a POST can only send its `params` as a JSON body. Endpoints that accept only URL-encoded form fields cannot be used through the bridge.

Let the page choose the encoding with `bodyType` in `extra`, ignoring case: `form` sends form fields, while `json` or no value keeps today's JSON body. In a form, an array becomes one field per element, null values are left out, and a nested object is sent as its JSON text. Any other `bodyType` should give a Failed response that names the value, whatever the request method.

The POST branch of `buildWebNetworkRequest` has one way to build a body: it takes `params`, calls `toString()` on the object and wraps the text with the `application/json` media type. The handler reads only `showLoading` from `extra`, and nothing it passes on describes how the body should be encoded. A page that has to reach an endpoint expecting `application/x-www-form-urlencoded` therefore has no working option.

The page can pass its own `headers`, so I first considered letting a form `Content-Type` header choose the encoding. That would be a poor switch. Today such a header has no influence on how `params` is serialised, so a page that already sends one still gets a JSON body, and reading the header as a signal would silently change that page's request. An explicit `bodyType` in `extra` is safer, because `extra` already carries per-call options and a page that does not set the new key keeps its JSON body.

I read the value with `optString`, fall back to an empty string when `extra` is absent, and lowercase it with `Locale.ROOT`, so that `Form` and `form` mean the same thing on every device language. The empty string and `json` both keep the current body. Anything else ends in a Failed response before a request is built, because quietly sending JSON for a misspelt `bodyType` would leave the page author puzzled by a server error. The check applies to every method, so a GET with `bodyType` set to `xml` fails too, whereas a GET with `form` goes ahead and the value has no effect on it. If both the method and the `bodyType` are unsupported, the `bodyType` message is the one the page receives.

For the request builder a Boolean `formBody` parameter is enough, since only two encodings remain after the check. The function is private, so the wider signature affects no other file. `WebFunctionHolder` only constructs `HttpRequestWebFunction()` without arguments, and that keeps compiling. The POST call already takes a `RequestBody` for `params`, and `FormBody` is a subclass of it, so `api.post` needs no change.

JSON values do not map directly onto form fields, so the conversion needs fixed rules. A string, number or boolean becomes its text. An array becomes one field per element under the same name, which is the usual form convention. `JSONObject.NULL` is skipped, both as a direct value and inside an array, because otherwise the server would receive the literal text `null`. A nested object has no standard form encoding, so it is sent as its JSON text, which the server can still parse.

Take `requestType` set to `post` and `params` of `{"code":"a1","tag":["x","y"],"note":null}`. Under the present lines the body is that same object as JSON, whatever `extra` contains. Under the new lines, with `bodyType` set to `form`, the body has the fields `code=a1`, `tag=x` and `tag=y`, and no `note` field. With `bodyType` set to `xml`, the present lines ignore the value and send JSON, while the new lines return a Failed response with the message `bodyType: xml not supported`.

When `params` is absent, the POST branch passes null as the body, and I keep that for forms as well, so the new option does not alter how a missing object is treated. An empty `params` object, or one holding only nulls, gives an empty form body. One thing still has to be checked: if the page also sends a JSON `Content-Type` header, that header probably wins over the type declared by `FormBody`, so pages choosing `form` should leave it out.

A test should pin down the form fields for a scalar, an array, a null and a nested object, along with the `application/x-www-form-urlencoded` content type. It should also confirm that a missing `bodyType` and `json` produce the same JSON body as each other, that `FORM` is accepted, and that an unknown value gives the Failed message without any request going out.

@@ -3,7 +3,8 @@
  * the bridge callback. The handler checks SDK initialization, parses the payload and asks
  * buildWebNetworkRequest for a Single, which is built on a fresh Retrofit instance over the client
  * from buildOkHttpClient. Subscribing runs the request and maps success or NetworkError into a
- * WebBridgeResponse. A parse error or an unsupported method ends in a Failed response instead.
+ * WebBridgeResponse. A parse error, an unsupported method or an unsupported body type ends in a
+ * Failed response instead.
  */
 package com.xd.intl.web.function
 
@@ -31,9 +32,11 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -76,11 +79,24 @@
             // Stays null when extra is absent and false when extra lacks the flag, so only an
             // explicit true shows the indicator.
             val showLoading = extra?.optBoolean("showLoading")
+            // Chooses how a POST encodes params; an absent value means JSON. Unknown values are
+            // rejected for every method, so that a typo is not sent as JSON unnoticed.
+            val bodyType = extra?.optString("bodyType").orEmpty().lowercase(Locale.ROOT)
+            if (bodyType !in listOf("", "json", "form")) {
+                callbackFunction.callback(
+                    WebBridgeResponse.Failed(
+                        data = null,
+                        msg = "bodyType: $bodyType not supported"
+                    )
+                )
+                return
+            }
             val request = buildWebNetworkRequest(
                 url = url,
                 requestType = requestType,
                 headers = headers,
-                params = params
+                params = params,
+                formBody = bodyType == "form"
             )
             if (request == null) {
                 callbackFunction.callback(
@@ -125,8 +141,24 @@
         }
     }
 
+    private fun buildFormBody(params: JSONObject): FormBody {
+        val builder = FormBody.Builder()
+        params.keys().forEach { key ->
+            // An array becomes one field per element and JSON nulls are left out; a nested object
+            // is sent as its JSON text.
+            val value = params.get(key)
+            val items = if (value is JSONArray) {
+                (0 until value.length()).map { index -> value.get(index) }
+            } else {
+                listOf(value)
+            }
+            items.filter { it != JSONObject.NULL }.forEach { builder.add(key, it.toString()) }
+        }
+        return builder.build()
+    }
+
     private fun buildWebNetworkRequest(
-        url: String, requestType: String, headers: JSONObject?, params: JSONObject?
+        url: String, requestType: String, headers: JSONObject?, params: JSONObject?, formBody: Boolean
     ): Single<JsonObject>? {
         // Retrofit and its OkHttp client are built anew for every bridge call; Rx calls are
         // subscribed on the io scheduler, so the network work does not run on the calling thread.
@@ -153,10 +185,14 @@
 
             method == "post" -> {
                 val actualHeaders = (json2Obj<Map<String, Any>>(headers?.toString()) ?: mapOf<String, Any>())
-                // POST sends params as a JSON body rather than as queries; with no params object
-                // the body passed on is null.
+                // POST sends params as a form or JSON body rather than as queries; with no params
+                // object the body passed on is null.
                 val actualParams = params?.let {
-                    it.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                    if (formBody) {
+                        buildFormBody(it)
+                    } else {
+                        it.toString().toRequestBody("application/json".toMediaTypeOrNull())
+                    }
                 }
                 call = api.post(
                     url = url, headers = actualHeaders, params = actualParams
